Tapping a search record starts a search for exactly that text, clears focus and closes the input popup. A user who wants a variation of an earlier search has to retype it, or run a search they do not want first. Let a screen optionally offer a long press on a record that only puts its text into the search value, leaving focus and the popup alone so the user can go on editing. The gesture should accept its own accessibility label. It must be off by default, and tapping must behave as it does now, including the throttle.

Today the modifier knows a single gesture. An accepted click writes recordBean to viewModel.mInputBrandNo, clears focus, calls loadFirstPage and sets isShowInputPopup to false. These four steps always run together, so a record can only be repeated as it stands. Nothing here lets a user take the stored text as a starting point. Holding the entry down does not help either, because clickable has no long-press handler and reports an ordinary click when the finger lifts.

What is missing is the first of those four steps on its own. If a long press only writes recordBean to mInputBrandNo, the input field, which is probably bound to that value, receives the text, while focus and the popup stay as they are. The foundation library already has combinedClickable, which takes the same interactionSource, indication, enabled, onClickLabel and role arguments and adds onLongClick with onLongClickLabel. I prefer it to chaining a separate pointerInput after clickable. Two independent detectors could both react to the same press, and the release after a long press would then start the very search the user wanted to avoid. The long press would also be unknown to accessibility services.

The new behaviour has to be opt-in. Screens that build this class today expect a slow press to act as a click, and a long-press handler would change that. I therefore put fillOnLongClick, defaulting to false, and onLongClickLabel, defaulting to null, at the end of the constructor, where existing positional and named arguments keep their meaning. When fillOnLongClick is false, onLongClick is null, so no long press is recognised and a slow press still ends as a click. The enabled flag covers both gestures, so a disabled entry does not fill the field either.

Since both gestures write the same value, I move that write into fillSearchValue and let searchRecord call it before the other three steps. The order of a click therefore stays as it is: value, focus, first page, popup. With the two functions next to each other, it is easy to see that the long press is a subset of the click. The cost is a little more structure than a second inline lambda, but the write then has only one home.

The throttle deserves a deliberate decision. It exists around the search, and the long press loads nothing and only repeats the same assignment, so I neither check the window for it nor store a time. Storing one would hurt, because a user who fills the field and then decides to tap the record after all would find that tap ignored. The comparison against lastClickTime and the rule that only accepted clicks store the time are unchanged.

Take recordBean "12345", time 500, and a press held well past the long-press timeout and then released. Under the present lines the release counts as a click, so "12345" is searched and the popup closes. With fillOnLongClick true, mInputBrandNo becomes "12345", loadFirstPage is not called and isShowInputPopup is not touched. If a click was accepted at 10000 and the user long-presses at 20000, a tap at 20100 still compares 19600 with 10000 and searches. A tap at 10400 compares 9900 with 10000 and is dropped, as it is now.

combinedClickable is marked experimental in some foundation versions, so invoke needs an OptIn for ExperimentalFoundationApi; where the function is already stable, the annotation does no harm. A Compose test should pin down three cases: a long press with the option on writes the value and leaves the popup flag true, a long press with the option off still searches, and a tap straight after a long press is accepted. It is also worth checking that the long-click semantics action, with its label, is present only when the option is on.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable modifier, with no press indication, for a search record entry. At most once
  * per throttle window, a click writes recordBean as the view model's search value, clears focus,
- * loads the first page and closes the input popup.
+ * loads the first page and closes the input popup. If fillOnLongClick is set, a long press only
+ * writes recordBean as the search value, so the user can change the text before searching.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
@@ -22,38 +24,39 @@
     private val time: Long,
     private val viewModel: ScrapInputSearchViewModel,
     private val recordBean: String,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // When false, no long press is recognised and a slow press counts as a click.
+    private val fillOnLongClick: Boolean = false,
+    // Accessibility label of the long press. It has no effect while fillOnLongClick is false.
+    private val onLongClickLabel: String? = null
 ) {
 
     /**
      * invoke must be called during composition because it uses remember, and each call site keeps
      * its own last-click time.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(modifier: Modifier): Modifier {
         // It starts at 0, so the first click always passes the throttle check.
         val lastClickTime = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
 
-        // 使用 clickable 修饰符设置点击事件处理
-        return modifier.clickable(
+        // 使用 combinedClickable 修饰符设置点击和长按事件处理
+        return modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
+            onLongClickLabel = onLongClickLabel,
+            // A long press loads nothing, so it neither checks nor starts the throttle window.
+            onLongClick = if (fillOnLongClick) this::fillSearchValue else null,
             onClick = {
                 val currentTime = System.currentTimeMillis()
                 // 检查当前时间与上次点击时间的差值是否不小于防抖时间
                 if (currentTime - time >= lastClickTime.value) {
-                    // 当下搜索值
-                    viewModel.mInputBrandNo.value = recordBean
-                    // 清除焦点
-                    focusManager.clearFocus()
-                    // 加载第一页
-                    viewModel.loadFirstPage()
-                    // 关闭输入弹窗
-                    viewModel.isShowInputPopup.value = false
+                    searchRecord()
                     // The time is stored only for accepted clicks. With time 500 and an accepted
                     // click at 1000, a click at 1400 fails because 900 < 1000, and a click at 1500
                     // passes.
@@ -62,4 +65,21 @@
             }
         )
     }
+
+    /** Searches for the record at once. This is what an accepted click does. */
+    private fun searchRecord() {
+        // 当下搜索值
+        fillSearchValue()
+        // 清除焦点
+        focusManager.clearFocus()
+        // 加载第一页
+        viewModel.loadFirstPage()
+        // 关闭输入弹窗
+        viewModel.isShowInputPopup.value = false
+    }
+
+    /** Only writes the record as the search value. Focus and the input popup stay as they are. */
+    private fun fillSearchValue() {
+        viewModel.mInputBrandNo.value = recordBean
+    }
 }
